After the device list opens, discovery keeps finding devices for a while and then stops, but the screen never says so. The user cannot tell whether the list is complete or still filling, and an empty list looks the same as a scan in progress. When a scan ends, the user should be told how many devices are listed, or that none were found.

The receiver only reacts to BluetoothDevice.ACTION_FOUND. The filter in onCreateView is built from that single action, so nothing tells the fragment when discovery ends. After startDiscovery the user gets the "Getting all available Bluetooth Devices" toast, bonded devices are already listed as one batch, and found devices appear one by one. Then nothing more happens. An empty RecyclerView never turns into a clear "nothing found" state, and a short list gives no sign of whether more rows are coming.

The platform already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so I will add that action to the existing filter and handle it in the same receiver. I will not add a second receiver or a timer. The registration in onCreateView and the unregistration in onDestroy then cover both actions without any new lifecycle code. The comment that says only ACTION_FOUND is delivered becomes false and has to be reworded, and so does the receiver's javadoc. The count comes from deviceAdapter.getCount(). The receiver only adds a found device when getPosition is below zero, and bonded devices are already in that adapter, so the count is the number of distinct rows. It is not the number of broadcasts. deviceAdapter can be null after closeResources, and I treat that as zero. I use the context handed to onReceive for the toast, because the receiver is registered on the activity and getContext is not needed.

Discovery also ends through cancelDiscovery, not only through timing out. The refresh path is the awkward one. closeResources and startScan cancel the running scan and then call startDiscovery again straight away, so the FINISHED broadcast from the cancelled scan arrives while the new scan is already running. It would report a half-built list. I skip the broadcast whenever bluetoothAdapter reports that it is still discovering, which drops that stale event. A tap on a row also cancels discovery before connecting. There the toast still appears with the count at that moment. That is a true statement about the scan, so I accept it. connectFailedTask restarts discovery, so a failed connection later brings another summary, which fits.

Take three bonded devices, with discovery then finding one new device and one of the bonded ones again. Today the user sees four rows and no message. With the change, deviceAdapter holds four entries and the toast reads "Scan finished, 4 device(s) found". With nothing bonded and nothing in range, the list stays empty today with no explanation. The user will now get "No Bluetooth devices found" as a long toast. The early return after the FINISHED branch keeps the ACTION_FOUND handling exactly as it is.

A test should send ACTION_DISCOVERY_FINISHED to the receiver with a populated deviceAdapter and check the count in the message. It should also cover a null deviceAdapter for the empty message. Finally, it should check that no toast is shown while bluetoothAdapter.isDiscovering() returns true.

@@ -227,12 +227,27 @@
     }
 
     /**
-     * Appends each device reported by ACTION_FOUND. It is registered in onCreateView and
-     * unregistered in onDestroy.
+     * Appends each device reported by ACTION_FOUND and tells the user how many devices are listed
+     * when ACTION_DISCOVERY_FINISHED arrives. It is registered in onCreateView and unregistered in
+     * onDestroy.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A refresh cancels the old scan and starts a new one at once, so a finish that
+                // arrives while discovery is running again belongs to the cancelled scan.
+                if (bluetoothAdapter == null || bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                // deviceAdapter is null after closeResources, which counts as an empty list.
+                int count = deviceAdapter == null ? 0 : deviceAdapter.getCount();
+                if (count == 0)
+                    Toast.makeText(context, "No Bluetooth devices found", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "Scan finished, " + count + " device(s) found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
@@ -310,7 +325,9 @@
         }
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Only ACTION_FOUND is delivered to receiver, and it stays registered until onDestroy.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // ACTION_FOUND and ACTION_DISCOVERY_FINISHED are delivered to receiver, and it stays
+        // registered until onDestroy.
         getActivity().registerReceiver(receiver, filter);
 
         return view;
